When part of the Facebook login button's setup goes wrong, the result is hard to diagnose. A caption that cannot be read stops the whole button from being built, a layout without the inner SDK button gives no report, and a layout without the clickable area also loses its caption. Each problem should be reported specifically, and the rest of the button should still be set up.

The setup treats its optional and essential parts alike. The caption comes from `typedArray.getString(0)` with no handling of its own, and that happens before the layout is inflated. If that read throws, control leaves the setup before there are any children, so a cosmetic problem costs the whole login button. The comment there already promises a default string for a missing or empty value, and an unreadable one deserves the same. The `TypedArray` is also never given back once the caption is read, on success or on failure.

The two view lookups fail in opposite ways. If `internal_facebook_button` is absent, `loginButton` becomes null and nothing is said: the existing comment notes that the click forwarder checks for null, so a tap simply has no effect. If `main_layout` is absent, `mainLayout.setOnClickListener` throws a `NullPointerException` before the caption branch is reached, so the caption is never applied either, and the exception doesn't say which id was missing.

I give the caption read its own try, catch and finally. The catch logs that the default caption is used, `title` stays null, and the finally recycles the array if it was obtained. For the lookups I report each missing id by name and carry on. Throwing from the constructor instead would be louder, but it would turn a degraded button into a screen that fails to inflate, which is a bigger change than better reporting calls for. I pass an `IllegalStateException` to `DLog.e` because its stack trace should help show which screen was building the view.

Take a styleable array with no entries, where `getString(0)` probably throws an index error. Today `title` is still null at that point and inflation is skipped; afterwards the error is logged, `title` is still null, and the layout is inflated with the default caption. Take a layout with no `main_layout` and a title of "Sign in". Today the listener call throws and "Sign in" is never set; afterwards the missing id is logged and setup goes on to the `TextUtils.isEmpty(title)` check with the title intact. With a readable caption and both ids present, the same title and listener are set as now.

The start screen and the login fragment both take the inner button straight from `getLoginButton()`. A layout without it still leaves them with null, and they probably fail when they use it, but the log now names the cause first. Tests should pin down three cases: a failing caption read still yields an inflated view with the default text, a missing `main_layout` still gets its caption, and a missing inner button produces its own report. The comments beside both places need rewording, since they describe the fallback and the null case.

@@ -52,11 +52,23 @@
             String title = null;
 
             if ( attrs != null ) {
-                // Index 0 of the styleable array is used as the caption. A missing or empty value
-                // falls back to the default string resource below.
-                TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FacebookLoginButton);
+                // Index 0 of the styleable array is used as the caption. A missing, empty or
+                // unreadable value falls back to the default string resource below.
+                TypedArray typedArray = null;
 
-                title = typedArray.getString(0);
+                try {
+                    typedArray = context.obtainStyledAttributes(attrs, R.styleable.FacebookLoginButton);
+                    title = typedArray.getString(0);
+
+                } catch (Exception e) {
+                    DLog.e(TAG, "caption could not be read, using the default caption", e);
+
+                } finally {
+
+                    if ( typedArray != null ) {
+                        typedArray.recycle();
+                    }
+                }
             }
 
             // Inflating with this as the root attaches the layout's children to this view, and the
@@ -66,11 +78,21 @@
             TextView buttonTextView = view.findViewById(R.id.title_text_button);
             RelativeLayout mainLayout = view.findViewById(R.id.main_layout);
 
-            // This may be null if the layout lacks the id, and the click forwarder checks for
-            // that.
+            // This may be null if the layout lacks the id. It is reported here, because the click
+            // forwarder silently skips a null button.
             loginButton = view.findViewById(R.id.internal_facebook_button);
 
-            mainLayout.setOnClickListener(this.layoutClickListener);
+            if ( loginButton == null ) {
+                DLog.e(TAG, "login button has no click target",
+                        new IllegalStateException("internal_facebook_button not found in layout"));
+            }
+
+            if ( mainLayout != null ) {
+                mainLayout.setOnClickListener(this.layoutClickListener);
+            } else {
+                DLog.e(TAG, "clicks are not forwarded to the login button",
+                        new IllegalStateException("main_layout not found in layout"));
+            }
 
             if ( !TextUtils.isEmpty(title) ) {
 
